Every request for a player head builds it again from nothing. For a "skull:" value this either asks HeadDatabase for the head again or makes a fresh skull and sets its owner by name, and setting an owner by name can mean a profile lookup on many server builds. Heads for the same values are asked for again and again while menus and categories are set up, so this work repeats needlessly on the main thread. Each value should be resolved once and then served cheaply. Callers must still get their own item to change freely, and heads must follow HeadDatabase becoming available.

Today getLegacySkull and getSkull do the same thing on every call. If headApi is set, they return headApi.getItemHead(value). Otherwise they create a new ItemStack (SKULL_ITEM with damage 3 on the old servers, PLAYER_HEAD on the new ones), fetch its SkullMeta, call setOwner(value) and put the meta back. Nothing is kept between calls, so asking for the same head twice costs exactly as much as the first time.

The costly part is not the ItemStack itself. setOwner with a player name is deprecated precisely because the server has to turn that name into a profile. On many builds this probably means a cache lookup at best and a blocking lookup at worst. HeadDatabase's getItemHead also has to find the head and build its textured item each time. The program uses these helpers for category icons and for configured menu items. The "skull:" values come from the config, so the same handful of values is requested over and over whenever those items are built. That repeated resolution is the hot path I want to remove.

The fix is to remember each built head by its value and give out copies. I keep two maps, legacySkulls and skulls, because the same value gives a different item on the old and new material systems. A ConcurrentHashMap is cheap on reads and safe if a head is ever requested off the main thread. On a hit I return cached.clone(). On a miss I build the head exactly as today, store a clone and return the original. Copying in both directions matters. Callers very likely set names and lore on the heads they get, and they must never write into the stored template or into each other's items. ItemStack.clone copies the meta, so each caller gets an independent item as before.

The tricky part is headApi. It starts as null, Main assigns it once HeadDatabase has loaded, and a test sets it back to null. A head built by owner name before HeadDatabase loaded is not the same head as the HeadDatabase one for that id. Serving it from the cache afterwards would silently change what users see. So I record which headApi the cached heads were built under, in skullSource. A synchronized checkSkullSource clears both maps whenever headApi no longer matches. A plain reference comparison is enough. Setting the field to a new instance, or back to null, counts as a change, and in steady state the check costs one comparison. I considered keying the maps by whether headApi is present instead. That would still keep stale heads if a different API instance were ever assigned, and clearing on change is simpler to reason about.

I keep the building code apart from the caching. It moves into private buildLegacySkull and buildSkull methods that hold the original bodies unchanged, including their deprecation suppressions. The public methods keep their names, parameters and return types, so every caller compiles and gets an equal item. The public methods no longer call deprecated API themselves, so the suppression moves with the bodies.

getItemHead may return null for an id HeadDatabase does not know. Today that null reaches the caller, and it still must. So I only store non-null results, and a null is not cached. It is asked for again next time, which is no worse than now. The value itself comes from splitting config strings on ":", so it is never null. ConcurrentHashMap's refusal of null keys therefore does not change what callers see.

There is a small race to think through. headApi could be set between checkSkullSource and the build. Then a HeadDatabase head could land in a map whose recorded source is still null. The next call sees the mismatch and clears it, so the worst case is one extra rebuild, never a wrong head kept. The reverse case, a name-built head stored under a non-null source, cannot happen. Both the check and the build read headApi after the assignment, and the field is only ever set, not swapped back, during normal running.

Here is an example. With headApi null, two calls to getSkull("Notch") today create two PLAYER_HEAD items and call setOwner("Notch") twice. With the cache, the first call builds once and stores a copy. The second call returns a clone of that copy with the same owner, and no second setOwner happens. With headApi set, ten calls to getLegacySkull("1234") today mean ten getItemHead("1234") calls. Afterwards there is one call and ten clones. If headApi is then set to null, the next getLegacySkull("1234") clears the maps and builds a SKULL_ITEM owned by the name "1234", as the method does today.

The javadoc on getLegacySkull should now say that a head is built once per value and handed out as a copy. The note on getSkull still reads "the same", so it carries over. The comment on headApi stays true as written. The new fields get short comments explaining that their contents are only ever handed out as copies and what skullSource guards.

A test should pin down several things. Two calls with the same value return equal items that are not the same instance. Changing the lore of one returned head does not show up in the next one. Switching headApi between null and an instance makes the next call build under the new source rather than return the old head. A null from getItemHead is passed through and not remembered.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.arcaniax.hdb.api.HeadDatabaseAPI;
 
@@ -23,6 +25,30 @@
      * Set once HeadDatabase has loaded; while it is null, heads are made from an owner's name.
      */
     public static HeadDatabaseAPI headApi;
+
+    /**
+     * Heads already built, keyed by their "skull:" value, apart for legacy and modern servers.
+     * They are only ever handed out as copies.
+     */
+    private static final Map<String, ItemStack> legacySkulls = new ConcurrentHashMap<>();
+    private static final Map<String, ItemStack> skulls = new ConcurrentHashMap<>();
+
+    /**
+     * The headApi the cached heads were built with; once headApi differs they are stale.
+     */
+    private static HeadDatabaseAPI skullSource;
+
+    /**
+     * Drops the cached heads when headApi has been set or cleared since they were built,
+     * so a head made from an owner's name never stands in for a HeadDatabase one.
+     */
+    private static synchronized void checkSkullSource() {
+        if (skullSource != headApi) {
+            legacySkulls.clear();
+            skulls.clear();
+            skullSource = headApi;
+        }
+    }
 
     public static String chat(String s) {
         return ChatColor.translateAlternateColorCodes('&', s);
@@ -61,10 +87,22 @@
 
     /**
      * A player head for a "skull:" value on 1.8 to 1.12: the HeadDatabase head with that id once
-     * HeadDatabase has loaded, else the head of the player with that name.
+     * HeadDatabase has loaded, else the head of the player with that name. Each head is built
+     * once per value and handed out as a copy, since resolving it can be slow.
      */
+    public static ItemStack getLegacySkull(String value) {
+        checkSkullSource();
+        ItemStack cached = legacySkulls.get(value);
+        if (cached != null)
+            return cached.clone();
+        ItemStack skull = buildLegacySkull(value);
+        if (skull != null)
+            legacySkulls.put(value, skull.clone());
+        return skull;
+    }
+
     @SuppressWarnings("deprecation")
-    public static ItemStack getLegacySkull(String value) {
+    private static ItemStack buildLegacySkull(String value) {
         if (headApi != null)
             return headApi.getItemHead(value);
         ItemStack skull = new ItemStack(Material.getMaterial("SKULL_ITEM"), 1, (short) 3);
@@ -77,8 +115,19 @@
     /**
      * The same for 1.13 and later, where heads are their own material.
      */
+    public static ItemStack getSkull(String value) {
+        checkSkullSource();
+        ItemStack cached = skulls.get(value);
+        if (cached != null)
+            return cached.clone();
+        ItemStack skull = buildSkull(value);
+        if (skull != null)
+            skulls.put(value, skull.clone());
+        return skull;
+    }
+
     @SuppressWarnings("deprecation")
-    public static ItemStack getSkull(String value) {
+    private static ItemStack buildSkull(String value) {
         if (headApi != null)
             return headApi.getItemHead(value);
         ItemStack skull = new ItemStack(Material.PLAYER_HEAD, 1);
